Give each TcpConnectionManager responsibility for its own connections only. Today, creating a second manager discards the socket map the first was using, and closing one manager closes every stored socket, including those of a server still running. Checks that finish after closing leave their sockets open, and the pool threads never end.

Sockets already stored should survive the creation of another manager. Closing a manager should close only its own sockets, including any its outstanding checks open later, and then let its threads finish. Checks accepted before closing still run. New checks on a closed manager are logged and ignored.

The trouble starts with the constructor. It assigns a fresh ConcurrentHashMap to the static sockets field, and the header comment says plainly that every manager then shares whichever map was created last. The IPv4 server and the IPv6 server each go through their own tcpManager, so more than one manager is a normal situation and not a corner case.

With two managers alive, the static map fails in two opposite ways. Before the second constructor runs, the first manager's sockets sit in a map that is about to be dropped, and nothing closes them afterwards. After it runs, both managers share one map, and closeAll walks all of it and then clears it, so stopping one server closes the other's connections.

A concrete case shows the first failure. Manager A has a socket stored under 40001, and manager B is then constructed. Under the present lines sockets now refers to an empty map, so a lookup of 40001 finds nothing and A.closeAll() never reaches that socket. Under the new lines the map is created once with the class, the entry for 40001 is still there after B exists, and A.closeAll() removes and closes it.

The second failure is just as easy to show. A has 40001 and B has 40002, both stored after both managers exist, and A.closeAll() is called. Today the loop closes both sockets and sockets.clear() empties the map, so B's client on 40002 loses its connection. With the change only 40001 is taken out and closed, and 40002 stays in place for B.

The obvious cure is to make the map an instance field, but TCPConnectionChecker writes straight into TcpConnectionManager.sockets. That static field has to remain where it is, with the same type, and the checker must go on working untouched. So I keep one shared map for the sockets and record separately which manager each connection ID belongs to.

That record is a second static map, owners, from connection ID to manager. Both check methods go through submitCheck, which registers the ID before the check is handed to the pool, so any socket the checker stores already has an owner. The handler also stores sockets, under message.arg1, and that path goes through storeSocket so that its entries have an owner as well. Otherwise a socket arriving by message under an ID that was never checked, 0 for instance, would no longer be closed by anybody.

I choose a shared ID-to-manager map over a private set of IDs in each manager because IDs can repeat. If both managers have used 40001, two private sets would both claim it, and closing the older manager could close the newer one's socket. With a single map the latest check owns the ID. A socket that gets overwritten under a repeated ID is still not closed by the manager, exactly as now, because the overwriting happens inside the checker's own put.

Closing has a timing problem too. The present closeAll does nothing to the executor, so a check that is queued or connecting at that moment can store its socket after sockets.clear() has run, and nobody closes it. The new closed flag and an afterExecute override deal with this: whenever a check finishes on a closed manager, that manager's sockets are swept again. If the check finishes just before the flag is set, the sweep inside closeAll finds the socket, so either order is covered. This relies on the checker storing its socket before its task returns, which is probably so, since it runs on the pool thread.

The pool itself needs to end. Its core threads do not time out by default, so each closed manager leaves behind up to cpuCount * 2 idle threads, 8 on a four-core device. Calling shutdown lets them exit once the accepted work is done. I prefer that to shutdownNow because every check reports its result to the engine, and discarding queued checks might leave the engine waiting for answers it gets today. The price is that a closed manager may go on connecting for a little while, but each resulting socket is closed as soon as its check ends.

Ownership entries have to outlive closeAll, since the late sweep depends on them, but they must not stay for good or the static map would hold on to dead managers. The executor's terminated hook is the right moment to drop them: it runs once, after the last worker is gone, so no check of this manager can still store anything.

Shutting the pool down creates a new hazard: submitting to it would then throw RejectedExecutionException at a caller that never had to expect it. submitCheck therefore tests closed, registers the ID and submits while holding the owners lock, and closeAll sets the flag under the same lock before it shuts the pool down. A check that arrives too late is logged and ignored, and no result goes to the engine for it. That is a visible difference, but a positive answer would only send a client towards a server that is going away.

The locking deserves a second look, because terminated runs with the executor's internal lock held and then takes owners, while submit takes them in the opposite order. The two cannot meet on one executor: a submission only happens while closed is false and finishes before the lock is released, and shutdown only comes after closed is true. Sockets are collected under the lock but closed outside it, so a slow close does not hold up the other manager.

Lookups by ID remain shared between managers, so no caller needs a change. One consequence is that a manager abandoned without closeAll now leaves its entries findable, where constructing a new manager used to hide them. LocalTcpServer does call tcpManager.closeAll(), though whether it does so on every path still has to be checked. On the handler side, a socket that arrives while the manager is closing is closed at once and not stored.

Tests should pin down the two-manager cases first: a stored socket survives the construction of another manager, and closing one leaves the other's socket open and still in the map. Next comes a check held back until after closeAll, whose socket must end up closed and absent from sockets. A last pair should confirm that a check requested after closing neither throws nor stores anything, and that calling closeAll twice is harmless. Sockets can be placed in the static map directly, but ownership only comes from a submitted check or a handler message, so the tests have to go through one of those.

@@ -3,8 +3,9 @@
  * ID, so that LocalTcpServer can pair them with redirected clients. The manager is itself a
  * thread: run prepares a Looper, creates a Handler on it and loops until closeAll quits it. The
  * two check methods each submit a TCPConnectionChecker to the executor. Checkers that succeed
- * write into the static sockets map, which getSocket reads and closeAll closes and clears. Each
- * constructor replaces that static map, so every manager shares the map that was created last.
+ * write into the static sockets map, which getSocket reads. All managers share that one map, and
+ * the owners map records which manager each connection ID belongs to, so that closeAll closes and
+ * removes only the sockets of its own manager.
  */
 package net.jalnero.junos.pulse.android.fqdn;
 
@@ -16,6 +17,10 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -36,18 +41,42 @@
      * not reached; idle keep-alive is 20000 seconds.
      */
     private ThreadPoolExecutor executor = new ThreadPoolExecutor(cpuCount * 2, 50, 20000L, TimeUnit.SECONDS,
-            new LinkedBlockingQueue<Runnable>(Integer.MAX_VALUE));
+            new LinkedBlockingQueue<Runnable>(Integer.MAX_VALUE)) {
+        @Override
+        protected void afterExecute(Runnable check, Throwable error) {
+            super.afterExecute(check, error);
+            // A check that outlives closeAll may have stored its socket after the map was swept.
+            if (closed) {
+                closeOwnSockets();
+            }
+        }
+
+        @Override
+        protected void terminated() {
+            // No check is left that could store a socket, so the ownership records can go.
+            synchronized (owners) {
+                owners.values().removeAll(Collections.singleton(TcpConnectionManager.this));
+            }
+            super.terminated();
+        }
+    };
 
     /**
      * Written from pool threads and the handler and read from the accept thread, hence a
      * concurrent map.
      */
-    public static ConcurrentHashMap<Integer, Socket> sockets;
+    public static ConcurrentHashMap<Integer, Socket> sockets = new ConcurrentHashMap<>();
+    /**
+     * The manager that last used each connection ID. Guarded by its own monitor, which also orders
+     * new checks against closeAll.
+     */
+    private static final Map<Integer, TcpConnectionManager> owners = new HashMap<>();
+    /** Set under the owners monitor, read without it by the pool threads. */
+    private volatile boolean closed;
     private VpnServiceIcs vpnService;
 
     public TcpConnectionManager(LocalTcpServer server, VpnServiceIcs vpnService) {
         this.vpnService = vpnService;
-        sockets = new ConcurrentHashMap<>();
     }
 
     /**
@@ -67,7 +96,7 @@
                         ipv6Host = data.getString("ipv6");
                     }
                     if (message.obj != null) {
-                        sockets.put(message.arg1, (Socket) message.obj);
+                        storeSocket(message.arg1, (Socket) message.obj);
                         if (message.arg1 != 0) {
                             TextUtils.isEmpty(ipv6Host);
                         } else {
@@ -84,6 +113,32 @@
         Looper.loop();
     }
 
+    private void storeSocket(int connectionID, Socket socket) {
+        synchronized (owners) {
+            if (!closed) {
+                owners.put(connectionID, this);
+                sockets.put(connectionID, socket);
+                return;
+            }
+        }
+        closeSockets(Collections.singletonList(socket));
+    }
+
+    /**
+     * Registers the connection ID before the check can store a socket under it. The executor is
+     * only shut down after closed is set, so it never rejects a check submitted here.
+     */
+    private void submitCheck(int connectionID, TCPConnectionChecker checker) {
+        synchronized (owners) {
+            if (closed) {
+                Log.i(logTag, "submitCheck: manager is closed, ignoring connection " + connectionID);
+                return;
+            }
+            owners.put(connectionID, this);
+            executor.submit(checker);
+        }
+    }
+
     public void checkDestinationReachable(int connectionID, int ipAddress, int port) {
         TCPConnectionChecker tcpConnectionChecker = new TCPConnectionChecker(connectionID,
                 ipAddress, port, handler, vpnService);
@@ -92,7 +147,7 @@
                 VpnServiceIcs.intToIp(ipAddress) + " , " + port);
         // Returns as soon as the check is queued; the result goes to the engine later, from a pool
         // thread.
-        executor.submit(tcpConnectionChecker);
+        submitCheck(connectionID, tcpConnectionChecker);
     }
 
     @Override
@@ -106,7 +161,7 @@
 
         Log.i(logTag, "checkDestinationReachablity: Checking Destination reachablity  " + connectionID + " , " +
                 hostBytes + " , " + port);
-        executor.submit(tcpConnectionChecker);
+        submitCheck(connectionID, tcpConnectionChecker);
     }
 
     /**
@@ -121,11 +176,21 @@
         return null;
     }
 
-    public void closeAll() {
-        // Each open socket is closed, and the map is then cleared, so a later getSocket finds
-        // nothing.
-        for (Map.Entry<Integer, Socket> socket : sockets.entrySet()) {
-            Socket sock = socket.getValue();
+    private void closeOwnSockets() {
+        List<Socket> ownSockets = new ArrayList<>();
+        synchronized (owners) {
+            for (Map.Entry<Integer, TcpConnectionManager> owner : owners.entrySet()) {
+                if (owner.getValue() == this) {
+                    // Null when the check has stored no socket.
+                    ownSockets.add(sockets.remove(owner.getKey()));
+                }
+            }
+        }
+        closeSockets(ownSockets);
+    }
+
+    private void closeSockets(List<Socket> openSockets) {
+        for (Socket sock : openSockets) {
             if (sock != null && !sock.isClosed()) {
                 try {
                     sock.close();
@@ -135,7 +200,16 @@
                 }
             }
         }
-        sockets.clear();
+    }
+
+    public void closeAll() {
+        synchronized (owners) {
+            closed = true;
+        }
+        // Only this manager's sockets are closed and removed; other managers keep theirs.
+        closeOwnSockets();
+        // Checks accepted earlier still run and report, then the pool threads end.
+        executor.shutdown();
 
         // The handler's looper is the manager thread's, so this quits it from whichever thread
         // calls.
